Adding a new station database is fragile. The typed name goes straight into folder paths without any check, so an empty name, stray spaces or a slash give odd folders or a misleading error. If anything fails partway through, such as a missing default.rul, the folders and files already made stay behind. A later try with the same name is then refused as "already used" until someone cleans up by hand. Unusable or taken names should bring the dialog back for correction. A failed build should leave nothing behind, so the same name can be used again.

Today newStationDB shows the name dialog once. On OK it stores dbName.getText() in CyveMex_JFrame.StationName, builds six folder paths by concatenating that raw text, and runs six createDirectory calls and two copies in one try. Any IOException shows "default.mv.db not found or Station Database Name already used!" and returns. Nothing is undone, and StationName keeps the value it was given before the try. CyveMex_ErrorDisplay calls this with no arguments and does not look at any result. The class's job is building a station tree safely, so this is where the fix belongs.

I see two weaknesses. The first is that the name is never looked at. With an empty name, Paths.get gets just jarPathStationsLocation, which already exists, so the first createDirectory throws and the user is told the name is "already used". " KCAMAM " makes a folder with spaces in its name. "KC/AM" fails because KC does not exist, and the user gets the same misleading message. The hint text in the dialog itself says names look like KCAMAM or WXXXHD2. So letters and digits, plus hyphen and underscore as harmless filename characters, is a fair rule, applied after trimming.

The second weakness is partial failure. Take "KCAMAM" when default.rul is missing. All six folders get created and DB/KCAMAM.mv.db gets copied, then the second Files.copy throws. The user sees the message, but the tree stays. The next attempt with "KCAMAM" fails at once on the first createDirectory, so the name is blocked for good unless someone deletes the folder by hand.

For the name, I want a re-prompt rather than an abort. The dialog is built once and reused, so showing it again keeps the typed text in dbName and the user only corrects it. A small private checkStationName returns false after explaining why: either a bad character set, or a station folder that already exists. The existing-folder check belongs there too. That case can be fixed by picking another name, so catching it before anything is made is kinder than failing inside the try. The loop runs while the result is OK_OPTION and the check fails. This keeps the existing `if (result == JOptionPane.OK_OPTION)` structure, and Cancel at any point still does nothing. The trimmed name goes into a local `station`, used for every path, for StationName and for newDBFQN. newDBFQN keeps the same shape as before, just from the trimmed name.

For the build, I could pre-check that both default files exist. But that covers only one cause, and it still leaves permission errors or a full disk mid-copy. Recording what was actually made covers every failure. createDirectory and Files.copy both return the Path they created, so each is added to a list as it succeeds. In the catch the list is walked backwards with deleteIfExists: copied files first, then the leaf folders, then the station folder, so each folder is empty when its turn comes. A failure while cleaning up is swallowed, because the user still needs the original message, which stays word for word. Folding the six createDirectory calls into an ordered array keeps the parent-first order in one place. The old comment about createDirectory needing its parent is trimmed to match that array.

One edge matters a lot. If the station folder appears between the check and the build, the first createDirectory throws before anything is recorded. The list is empty, so nothing is deleted and a folder this code did not make is never touched. Also, StationName is now set only after the try succeeds. A failed attempt no longer leaves it naming a station with no folders. It is still set before writeIni runs, as the header promises, and the header is reworded for the re-prompt and the cleanup.

Examples with the new lines. "" or "KC/AM" fails the pattern, a message explains the allowed characters, and the dialog returns. " KCAMAM " becomes "KCAMAM", so the folder is KCAMAM and newDBFQN ends in KCAMAM, SEP, KCAMAM.mv.db. "KCAMAM" with default.rul missing makes seven entries in the list, the second copy throws, all seven are removed, and the usual message appears. Retrying "KCAMAM" once default.rul is in place then works.

New imports are needed: java.nio.file.Path, java.util.ArrayList and java.util.List. Nothing else in the program changes. The method signature, its throws clause and the no-argument call from the error display stay valid.

A test should pin down a few things. Invalid and taken names must not create anything. A missing default.rul must leave no station folder behind and must leave StationName untouched. A station folder that existed before the call must survive a failed attempt. A valid name must produce DB, DB/backup, Rules, Schedule and Schedule/OnAir, with the two copies named after the station.

@@ -2,9 +2,12 @@
  * Asks the user for a station name, builds that station's folder tree under the stations location,
  * and copies the default database and rules files into it. It then calls the config writer,
  * records the new database path and exits the app. The dialog result decides everything: Cancel
- * does nothing. Any IOException while creating folders or copying shows one message and returns
- * before the config writer is called. The name is stored in CyveMex_JFrame.StationName before the
- * writer runs, and the new path is stored in CyveMex_JFrame.dbFQN before exit.
+ * does nothing. The name is trimmed, and a name that is not letters, digits, '-' or '_' or whose
+ * station folder already exists is explained and the dialog is shown again. Any IOException while
+ * creating folders or copying removes whatever this call already made, shows one message and
+ * returns before the config writer is called. The name is stored in CyveMex_JFrame.StationName
+ * only once the tree is complete, before the writer runs, and the new path is stored in
+ * CyveMex_JFrame.dbFQN before exit.
  */
 package cyvemex;
 
@@ -13,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,38 +48,61 @@
         inPanel.add(dbName);
         idInput.add(inPanel);
         int result = JOptionPane.showConfirmDialog(null, idInput, "Add New Station Database", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // A name that cannot become a new station folder brings the dialog back with the typed
+        // text still in it; Cancel at any point leaves without doing anything.
+        while (result == JOptionPane.OK_OPTION && !checkStationName(dbName.getText().trim())) {
+            result = JOptionPane.showConfirmDialog(null, idInput, "Add New Station Database", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        }
         if (result == JOptionPane.OK_OPTION) {
+            String station = dbName.getText().trim();
             // The ini is written only once the station's folders and files are made.
-            CyveMex_JFrame.StationName = dbName.getText();
             CyveMex_MakeConfig writeNew = new CyveMex_MakeConfig();
             
             String defDBFQN = CyveMex_JFrame.jarPathStationsLocation + "default.mv.db";
             String defRulFQN = CyveMex_JFrame.jarPathStationsLocation + "default.rul";
             // For a name such as KCAMAM, each path is the stations location plus KCAMAM, the
             // separator and a fixed leaf, such as KCAMAM/DB or KCAMAM/Rules.
-            String newDBFQN = CyveMex_JFrame.jarPathStationsLocation + dbName.getText() + CyveMex_JFrame.SEP + dbName.getText() + ".mv.db";
-            String newDBPath = CyveMex_JFrame.jarPathStationsLocation + dbName.getText()+ CyveMex_JFrame.SEP + "DB";
-            String newRulPath = CyveMex_JFrame.jarPathStationsLocation + dbName.getText() + CyveMex_JFrame.SEP + "Rules";
+            String stationPath = CyveMex_JFrame.jarPathStationsLocation + station;
+            String newDBFQN = stationPath + CyveMex_JFrame.SEP + station + ".mv.db";
+            String newDBPath = stationPath + CyveMex_JFrame.SEP + "DB";
+            String newRulPath = stationPath + CyveMex_JFrame.SEP + "Rules";
+            // createDirectory needs the parent to exist and throws if the folder already exists,
+            // so parents come before their children and the station folder comes first.
+            String[] folders = {
+                stationPath,
+                newDBPath,
+                newDBPath + CyveMex_JFrame.SEP + "backup",
+                newRulPath,
+                stationPath + CyveMex_JFrame.SEP + "Schedule",
+                stationPath + CyveMex_JFrame.SEP + "Schedule" + CyveMex_JFrame.SEP + "OnAir"
+            };
+            // Everything this call makes is recorded so that a failure part way through can take
+            // it away again, leaving the name free for another try.
+            List<Path> made = new ArrayList<>();
             
             try {
-                // createDirectory needs the parent to exist and throws if the folder already
-                // exists. The station folder is therefore made first, and a name already in use
-                // throws here and lands in the catch.
-                Files.createDirectory(Paths.get(CyveMex_JFrame.jarPathStationsLocation + dbName.getText()));
-                Files.createDirectory(Paths.get(newDBPath));
-                Files.createDirectory(Paths.get(newDBPath+CyveMex_JFrame.SEP+"backup"));
-                Files.createDirectory(Paths.get(CyveMex_JFrame.jarPathStationsLocation + dbName.getText()+CyveMex_JFrame.SEP+"Rules"));
-                Files.createDirectory(Paths.get(CyveMex_JFrame.jarPathStationsLocation + dbName.getText()+CyveMex_JFrame.SEP+"Schedule"));
-                Files.createDirectory(Paths.get(CyveMex_JFrame.jarPathStationsLocation + dbName.getText()+CyveMex_JFrame.SEP+"Schedule"+CyveMex_JFrame.SEP+"OnAir"));
+                for (String folder : folders) {
+                    made.add(Files.createDirectory(Paths.get(folder)));
+                }
                 // Files.copy without options refuses an existing target and throws if the default
                 // file is missing. The copies are named after the station, such as DB/KCAMAM.mv.db
                 // and Rules/KCAMAM.rul.
-                Files.copy(new File(defDBFQN).toPath(), new File(newDBPath + CyveMex_JFrame.SEP + dbName.getText() + ".mv.db").toPath());
-                Files.copy(new File(defRulFQN).toPath(), new File(newRulPath + CyveMex_JFrame.SEP + dbName.getText() + ".rul").toPath());
+                made.add(Files.copy(new File(defDBFQN).toPath(), new File(newDBPath + CyveMex_JFrame.SEP + station + ".mv.db").toPath()));
+                made.add(Files.copy(new File(defRulFQN).toPath(), new File(newRulPath + CyveMex_JFrame.SEP + station + ".rul").toPath()));
             } catch (IOException ex) {
+                // Undo in reverse order, so files go before the folders that hold them. Only what
+                // this call made is listed, so a folder that was there before is never touched.
+                for (int i = made.size() - 1; i >= 0; i--) {
+                    try {
+                        Files.deleteIfExists(made.get(i));
+                    } catch (IOException cleanup) {
+                        // Leave what cannot be removed; the message below still applies.
+                    }
+                }
                 JOptionPane.showMessageDialog( null, "default.mv.db not found or Station Database Name already used!","",JOptionPane.INFORMATION_MESSAGE );
                 return;
             }
+            CyveMex_JFrame.StationName = station;
             writeNew.writeIni();
             CyveMex_JFrame.dbFQN = newDBFQN;
             // The message asks for a relaunch, and System.exit then ends the JVM without returning
@@ -82,4 +111,18 @@
             System.exit(0);
         }
     }
+
+    // Returns true when the name can become a new station folder. Otherwise it tells the user
+    // why, so the dialog can be shown again.
+    private boolean checkStationName(String name) {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            JOptionPane.showMessageDialog( null, "Station name may use only letters, digits, '-' and '_', ex: KCAMAM","",JOptionPane.INFORMATION_MESSAGE );
+            return false;
+        }
+        if (Files.exists(Paths.get(CyveMex_JFrame.jarPathStationsLocation + name))) {
+            JOptionPane.showMessageDialog( null, "Station Database Name already used!","",JOptionPane.INFORMATION_MESSAGE );
+            return false;
+        }
+        return true;
+    }
 }
